Tapjoy debug output can only be switched on through the adapter-wide debug setting, so there is no way to turn it on for a single Tapjoy configuration. The placement's meta JSON should be able to request debug output with an optional "debug" entry, while configurations without that entry behave exactly as today.

Right now `initialize` reads only the "placement" entry from `metaJSON`. The debug call in `load` sits in the not-connected branch and runs only when the inherited `debugEnabled` is true, in which case it invokes `setDebugEnabled` with that same value. So Tapjoy's verbose output is tied to the adapter-wide switch. When someone wants to look into one Tapjoy setup, the only option is to turn debugging on everywhere.

I want to read an optional boolean "debug" entry from the meta JSON in `initialize` and keep it in a private field next to `placement`. In `load`, the guard becomes `debugEnabled || metaDebugEnabled`. Because the call only happens when one of the two is set, it now passes `true` directly. I am not writing into `debugEnabled` itself. It is inherited and probably assigned by the base class or the mediation, so changing it could affect logging well beyond this adapter. A separate field also keeps the rule "only switched on, never explicitly off" intact, and the comment above the guard has to be updated so it names both sources.

`optBoolean("debug", false)` returns false when the key is absent. It also accepts the string "true", so existing meta JSON with a "debug" entry of "true" would now switch debug output on. The flag has an effect only on the `limitedConnect` path. If the SDK is already connected, the debug call is skipped, as it is today for `debugEnabled`, and I accept that. A test should check three things: `setDebugEnabled` is not called for meta without "debug" when `debugEnabled` is false, it is called with true when "debug" is true, and behaviour is unchanged when `debugEnabled` alone is true.

Two examples with `debugEnabled` false and the SDK not connected. For `{"placement":"video"}`, no `setDebugEnabled` call happens today and none will happen afterwards. For `{"placement":"video","debug":true}`, there is no call today, and afterwards `setDebugEnabled(true)` runs before `limitedConnect`.

@@ -48,6 +48,11 @@
      * life of this object.
      */
     private Object placement;
+    /**
+     * Set from the optional "debug" entry of the meta JSON; turns on Tapjoy debug output for this
+     * adapter even when debugEnabled is false. Stays false when the entry is absent.
+     */
+    private boolean metaDebugEnabled;
 
     /**
      * Static reflective call to Tapjoy.isLimitedConnected; any reflection failure propagates to
@@ -142,6 +147,9 @@
         if (this.placementName != null) {
             this.placementName = this.placementName.trim();
         }
+
+        // optBoolean yields false when "debug" is absent, so existing meta keeps the old behaviour.
+        this.metaDebugEnabled = metaJSON.optBoolean("debug", false);
 
         // getAdNetworkVersion yields an empty string here if the SDK cannot be queried.
         Logger.debug("Tapjoy SDK ver." + getAdNetworkVersion());
@@ -237,10 +245,10 @@
                     .forName("com.tapjoy.TJConnectListener");
 
             // Debug mode is only switched on, never explicitly off, since the call is skipped when
-            // debugEnabled is false.
-            if (debugEnabled) {
+            // neither debugEnabled nor the meta "debug" entry is set.
+            if (debugEnabled || metaDebugEnabled) {
                 m = clazz.getMethod("setDebugEnabled", boolean.class);
-                m.invoke(null, debugEnabled);
+                m.invoke(null, true);
             }
 
             m = clazz.getMethod("limitedConnect", Context.class, String.class,
